The in-transit funds page forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone who has paged down through several pages of records comes back to the first ten at the top and has to pull up again for each page. After a recreation the page should show as many pages as were open before, return to the same place in the list, and carry on paging from there. Opening the page afresh should still load just the first ten records.

The activity keeps its paging progress in one plain field, pageNo, which starts at 1 with every new instance. initData builds an empty items list, binds the adapter and calls loadRecords with pageNo and "10". Nothing in that path looks at saved state, so a recreated activity cannot be told apart from one opened for the first time.

Take a user who has pulled up twice, so that pageNo is 3 and about thirty records are loaded, with the page scrolled 1800 pixels down. They rotate the device. Today the new instance has pageNo 1, asks for page 1 with size "10", and shows ten records from the top. Both the loaded pages and the reading position are gone. The two amounts do not suffer from this, because the summary comes from the intent, which Android hands to the new instance as well.

Two things have to survive: how many pages were open and where the user was. Saving the records themselves looks tempting, since items is an ArrayList, but that only works if TradeRecord can be serialized, which would still have to be checked. It would also put a growing list into the saved state bundle, which is meant for small values, and it would show old in-transit records as if they were current. Two integers are enough, and the records are fetched again.

For the fetch, I ask for page 1 with a size of pageNo times ten and leave pageNo as restored. In the example that is one request for page 1 with "30", while pageNo stays 3. The footer listener passes activity.pageNo with "10", so as long as it moves on from the current page the next pull asks for page 4, and the first thirty records line up with it exactly. On a fresh start pageNo is 1, the product is 10, and the request is the same as today's.

The other way is to replay the pages one at a time, calling loadRecords for 1, 2 and 3. I decide against it because loadRecords only queues a task on TaskExecutor. If that executor runs tasks in parallel, page 3 may arrive before page 2, and the list ends up in the wrong order. A single request cannot be reordered. I also do not use the number of loaded records as the size: with 23 records on three pages, a request for 23 would not end on a page boundary, whereas 30 returns the same 23 and keeps later paging aligned.

The restored values have to be in place before initData reads pageNo. The base class most likely runs its hooks from its own onCreate, so I override onCreate and read the bundle before calling super. The field initializers have already run by then, so the restored number is not overwritten by the default of 1. A null bundle leaves both fields at their defaults, which is the fresh start.

The position needs more care, because which view scrolls depends on the layout. If a ScrollView encloses the list, the list itself never moves and the offset in pixels is the ScrollView's. If there is none, the list scrolls and its first visible row is the natural measure. I walk up the parents of listView to find out, and store one number whose meaning follows from the answer. The same lookup is used for saving and restoring, so the two sides agree as long as both orientations have the same structure. A pixel offset may land slightly off if rows change height with the width, which I accept.

Scrolling in initData itself would do nothing useful, since the list is still empty and the records arrive later from a task. So I register a pre-draw listener that waits until the list has laid out at least one row, then removes itself and moves to the stored place. Pre-draw runs after layout, so the content has its full height by then. It also spares me from depending on how the loading task announces its results, and its removal method is not deprecated, unlike the older one for global layout listeners. If fewer records come back than before, ScrollView limits the offset to its content.

One case is easy to miss: a second recreation before the records have arrived. At that moment the list is empty and its real position is 0, so saving it would lose the place. While a position is still pending I therefore save that pending value again, and clear it only once it has been applied. Two quick rotations at 1800 then still end at 1800. The listener is not registered at all when the stored position is 0, so a fresh start has no extra work on each draw.

If the restoring request fails, the list stays empty, much as it does today when the first load fails. pageNo then remains at 3, so a pull-up would fetch a later page without the earlier ones. That gap exists now too, with page 1 missing. The pending position stays in force until some rows appear.

Two assumptions need checking outside this class. The server must accept a page size above ten, and LoadUnbalancedTask must not treat "10" as special or write its own page argument back into the activity's pageNo. A user who has opened very many pages causes one large request. I leave that without a cap, because a cap would silently give back part of what the user had. loadRecords keeps its signature, and pageNo keeps its name and visibility, so the listeners work as before.

A test should pin down the request on both paths: page 1 with "10" and pageNo 1 when there is no saved state, and page 1 with "30" and pageNo 3 when page 3 is restored. It should also save and recreate twice with no records delivered and find the same position in the second bundle. Finally, it should deliver rows, let a layout and draw pass happen, and check that the list is back at the stored place and that a later draw does not move it again.

@@ -1,13 +1,17 @@
 /*
  * Shows funds still in transit: two amounts from a summary passed in the intent, and a paged list
  * of in-transit records. initExtras reads the summary, then initData shows it, binds an adapter
- * over the items list and loads page 1 with page size "10". The header and footer refresh
+ * over the items list and loads the first 10 records. When Android recreates the activity, initData
+ * loads as many pages as were open before and returns to the same place. The header and footer refresh
  * listeners of the PullToRefreshView each receive this activity, whose list, items, adapter and
  * pageNo are package-private.
  */
 package com.cybedor.diver.activity;
 
 import android.os.Bundle;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cybedor.diver.R;
@@ -29,6 +33,10 @@
  */
 public class WalletUnbalancedMoneyActivity extends BaseActivity {
 
+	private static final int PAGE_SIZE = 10;
+	private static final String STATE_PAGE_NO = "unbalanced_page_no";
+	private static final String STATE_POSITION = "unbalanced_position";
+
 	private TitleView titleView;
 	private TextView firstAmountText;
 	private TextView secondAmountText;
@@ -43,6 +51,22 @@
 	 */
 	private UnbalancedSummary summary;
 	int pageNo = 1;
+	/**
+	 * Place to return to once records are shown, 0 when there is none: pixels if a ScrollView
+	 * encloses the list, otherwise a row number.
+	 */
+	private int pendingPosition;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+
+		// Read before super.onCreate, so that initData already finds the restored values.
+		if (savedInstanceState != null) {
+			pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -81,7 +105,9 @@
 		itemAdapter = new UnbalancedAdapter(this, items);
 		listView.setAdapter(itemAdapter);
 		// load data
-		this.loadRecords(false, pageNo, "10");
+		// One request covers all pages up to pageNo, so they cannot arrive out of order.
+		this.loadRecords(false, 1, String.valueOf(pageNo * PAGE_SIZE));
+		restorePosition();
 	}
 
 	@Override
@@ -90,6 +116,15 @@
 		titleView.initBackButton();
 		refreshView.setOnHeaderRefreshListener(new UnbalancedHeaderRefreshListener(this));
 		refreshView.setOnFooterRefreshListener(new UnbalancedFooterRefreshListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		// While the records are still loading the list is at 0, so keep the place waited for.
+		outState.putInt(STATE_POSITION, pendingPosition > 0 ? pendingPosition : currentPosition());
 	}
 
 	/**
@@ -105,6 +140,50 @@
 		}
 	}
 
+	private int currentPosition() {
+
+		ScrollView scrollView = findScrollView();
+		return scrollView != null ? scrollView.getScrollY() : listView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Moves to pendingPosition as soon as the list has laid out its first rows.
+	 */
+	private void restorePosition() {
+
+		if (pendingPosition <= 0) {
+			return;
+		}
+		listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (listView.getChildCount() > 0) {
+					listView.getViewTreeObserver().removeOnPreDrawListener(this);
+					ScrollView scrollView = findScrollView();
+					if (scrollView != null) {
+						scrollView.scrollTo(0, pendingPosition);
+					} else {
+						listView.setSelection(pendingPosition);
+					}
+					pendingPosition = 0;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the ScrollView around the list, or null when the list scrolls by itself.
+	 */
+	private ScrollView findScrollView() {
+
+		ViewParent parent = listView.getParent();
+		while (parent != null && !(parent instanceof ScrollView)) {
+			parent = parent.getParent();
+		}
+		return (ScrollView) parent;
+	}
+
 	/**
 	 * 加载在途交易记录
 	 */
